When a customer refreshes their credit and the service call ends without a success or an API error, loading fails with an empty error, even if an unexpired credit figure is still cached. In that case the refresh should return the cached figure. With nothing valid cached it should fail as today, and API errors must still reach the caller. The failed refresh itself must not empty the cache.

As the header comment says, `loadCredit` skips the cached row when `refresh` is set and calls the service. If the response is neither a success nor a `NetworkResponse.Error`, the last branch returns `Result.failure(Throwable())`. That failure has no message and no type, so the caller learns nothing from it, although a row that an ordinary load would accept may still be in the cache. This branch is probably where lost connections end up, but the subtypes of `NetworkResponse` still have to be checked to confirm that.

I want the fallback only in that last branch. An API error is an actual answer from the service, and `Result.failure(response.apiError)` passes it on for the caller to act on. Hiding it behind an older figure would be wrong, so that branch stays as it is. A fallback in `loadCredit` for every failed result would be the obvious alternative, but it would swallow those answers too, or else have to recognise a bare `Throwable` by elimination.

Calling `getCachedCreditData` from the failure branch would be shorter, but that function clears every cached row when the metadata reports expiry. A refresh that fails for one customer would then also throw away rows that belong to others, at the very moment when they probably cannot be fetched again. I therefore move the row lookup into `readCachedCredit` and let `getCreditAfterFailedCall` check expiry itself without clearing anything. The normal cached path keeps its own expiry handling and simply ends in the shared lookup.

Take a customer with an unexpired row whose `availableCredit` is 250, loaded with `refresh = true`, and a response that reaches the last branch. Today the result is a failure holding an empty `Throwable`; with the fallback it is a success whose `availableCredit` is 250. If the metadata reports the same row as expired, the result is a failure both before and after, and the row stays in place. If the row is missing although the metadata is still fresh, `creditDao.get` returns null and the result is again a failure. An ordinary load that has already missed the cache also passes through this branch. It repeats the expiry check, and possibly the lookup, then normally fails as it does now.

The caller cannot tell from `Result<Credit>` that a refreshed figure came from the cache. I accept that, because it is the same figure that a load without `refresh` would return at that moment, and the fetch time is not updated, so the row still expires on schedule. Tests should pin down the unexpired, expired and missing-row cases for this branch, and check that `deleteAll` is not called in any of them when `refresh` is set. One more test should return an API error other than not-found while a valid row is cached, and expect that error back. The header comment also needs a sentence about the fallback, since it describes when cached data is used.

@@ -3,7 +3,9 @@
  * metadata in step. loadCredit uses the cached row unless refresh is set, the metadata reports it
  * expired, or no row exists; in those cases it calls the service. A successful fetch for a credit
  * customer writes the row and records the fetch time in MetadataRepository. A response marking the
- * customer as not a credit customer, or a not-found error, wipes every cached row.
+ * customer as not a credit customer, or a not-found error, wipes every cached row. When the call
+ * ends in neither a success nor an API error, an unexpired cached row is returned instead of a
+ * failure, even if refresh is set.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -51,8 +53,24 @@
       return null
     }
 
-    // Rows are looked up by cardHolder; a missing row returns null, which makes loadCredit fetch
-    // from the network.
+    // A missing row returns null, which makes loadCredit fetch from the network.
+    return readCachedCredit(customer)
+  }
+
+  // Used when the service call ends in neither a success nor an API error. getCachedCreditData
+  // clears all rows on expiry; this function leaves them in place, so that a failed call for one
+  // customer does not drop the credit cached for others.
+  private suspend fun getCreditAfterFailedCall(customer: CustomerUi): Result<Credit> {
+    val cachedCredit = if (metadataRepository.isCreditDataExpired(customer.id)) {
+      null
+    } else {
+      readCachedCredit(customer)
+    }
+    return cachedCredit?.let { Result.success(it) } ?: Result.failure(Throwable())
+  }
+
+  // Rows are looked up by cardHolder, without checking whether they are expired.
+  private suspend fun readCachedCredit(customer: CustomerUi): Credit? {
     val cachedItem = creditDao.get(cardHolder = customer.cardHolder) ?: return null
     return Credit(
       grantedCredit = cachedItem.grantedCredit,
@@ -111,7 +129,8 @@
           else -> Result.failure(response.apiError)
         }
       }
-      else -> return Result.failure(Throwable())
+      // The service gave no usable answer, so a cached row that is still valid is the best result.
+      else -> return getCreditAfterFailedCall(customer)
     }
   }
 }
